The day summary always lists event types by how often they occurred. On a busy day with many different event types, a user looking for one type has to scan the whole list, because the order shifts with the counts from day to day. Screens that show this summary should be able to ask for the event types in alphabetical order instead, ignoring letter case, with unnamed events at the end. The current most-frequent-first order must remain the default, so existing screens keep exactly the rows, counts and order they show today.

The constructor builds one EventGroup per distinct event name in a LinkedHashMap, copies the values into eventGroups, and sorts them with a comparator whose compareGroups returns b.count - a.count. Because Collections.sort is stable and the map keeps first-seen order, groups with equal counts stay in the order their names first appeared. That is the only order the adapter offers. The layout of rows, the header text and the journal rows do not depend on the order, since getItem and getRowType only index into eventGroups by position.

The gap is the lack of choice. For a day with events "Walk", "Bath", "Walk", "Meal", the groups come out as Walk (2), Bath (1), Meal (1). On another day the same types might come out in a different order, so the list has no fixed place for any one type. An alphabetical order would give Bath, Meal, Walk every time, which is easier to scan when the list is long.

I want this to be opt-in. The fragment that builds this adapter calls the four-argument constructor, and it must keep getting the same result. So I keep that signature and let it delegate to a new five-argument constructor that also takes an order. The order is a small public enum nested in the adapter, with a most-frequent value and an alphabetical value. An enum reads better at the call site than a boolean flag and leaves room for another order later without another overload. A null order is treated as most-frequent, so a caller passing a variable that was never set gets today's behaviour instead of a crash.

I considered passing a Comparator from outside, but EventGroup is an inner class with private fields, and exposing it just for sorting would leak the grouping detail that the adapter otherwise keeps to itself. Sorting the list afterwards in the fragment is not possible either, because eventGroups is private. Deciding the order inside the existing comparator keeps the one sort call and the stable-sort tie handling the class already relies on.

For the alphabetical case the comparator compares names with String.CASE_INSENSITIVE_ORDER, so "bath" and "Meal" sort as a reader expects rather than by character code. Names that differ only in case are separate keys in the map, so they form separate groups; comparing them gives 0, and the stable sort keeps them in first-seen order, which matches what the LinkedHashMap comment already promises about ties. The map also accepts a null key, so an event with no name forms its own group; CASE_INSENSITIVE_ORDER would throw on null, so a null name sorts after every named group, and two nulls cannot occur since the map holds at most one null key, though the comparison still returns 0 for that case to stay consistent.

The anonymous comparator reads the order, so I copy it into a final local before the sort call. The most-frequent branch keeps the existing b.count - a.count expression and its comment untouched, so the default path is exactly the code that runs today. The comment at the top of the file says the groups are sorted so the most frequent comes first; that becomes only half the story, so it needs to mention the alphabetical option.

Nothing else changes: getCount still returns eventGroups.size() + 1 without journals, or that plus journals.size() + 1 with them, the header still uses eventCount, and getView binds whatever group sits at the position. With the four events above and no journals, both orders give four rows and a header reading "4 Events On"; only rows 1 to 3 differ, Walk, Bath, Meal today versus Bath, Meal, Walk alphabetically.

A test should pin down that the four-argument constructor and a null order both produce Walk, Bath, Meal for that input; that the alphabetical order gives Bath, Meal, Walk; that "apple" sorts before "Banana" despite the capital letter; that a null-named group lands last; and that two names differing only in case keep their first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a day's event summary list. The constructor groups the day's chart events
- * by name and counts them, then sorts the groups so the most frequent comes first. The list then
+ * by name and counts them, then sorts the groups so the most frequent comes first, or by name
+ * when the caller asks for alphabetical order. The list then
  * shows, in order, a header with the total count and the date, one row per group, and, only when
  * journals exist, a journal header followed by one row per journal. getCount, getItem and
  * getRowType share the same position arithmetic, and getView uses the row type both to pick a
@@ -37,6 +38,16 @@
         EVENT_DATE_HEADER, EVENT_TYPE, JOURNAL_HEADER, JOURNAL
     }
 
+    /**
+     * Order in which the event groups are listed below the header.
+     */
+    public enum GroupOrder {
+        /** Highest count first; equal counts keep the order their names first appear. */
+        MOST_FREQUENT,
+        /** By name, ignoring case, with events that have no name last. */
+        ALPHABETICAL
+    }
+
     private final Context context;
     /**
      * Total number of raw events, not the number of groups; the header text uses it.
@@ -48,6 +59,15 @@
 
     public JourneyEventCountAdapter(Context context, Date date,
             List<ChartEvent> events, List<ChartJournal> journals) {
+        this(context, date, events, journals, GroupOrder.MOST_FREQUENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists the event groups in the given order. A
+     * null order is treated as GroupOrder.MOST_FREQUENT.
+     */
+    public JourneyEventCountAdapter(Context context, Date date,
+            List<ChartEvent> events, List<ChartJournal> journals, GroupOrder order) {
         this.context = context;
         this.journals = journals;
         this.eventCount = events.size();
@@ -67,12 +87,24 @@
         }
         eventGroups = new ArrayList<>(eventMap.values());
 
+        final GroupOrder groupOrder = order == null ? GroupOrder.MOST_FREQUENT : order;
         Collections.sort(eventGroups, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 return compareGroups((EventGroup) a, (EventGroup) b);
             }
 
+            public int compareNames(String a, String b) {
+                // An event without a name has no place in the alphabet, so it goes last.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+
             public int compareGroups(EventGroup a, EventGroup b) {
+                if (groupOrder == GroupOrder.ALPHABETICAL) {
+                    return compareNames(a.name, b.name);
+                }
                 // Gives descending order: with counts 2 and 5, the result is 3, so the group with
                 // 5 comes first.
                 return b.count - a.count;
